The inventory list can only be replaced wholesale or extended by a further page. When a single goods changes, for example when its stock or prices are edited, it is deleted, or a new goods is created, the screen has to hand over a whole list again, and every row is redrawn, which also resets the list animation. The adapter should be able to insert, change or remove the row of one goods, found by its goods id, and redraw only what moved. It should also let callers read a row's current inventory, prices and picture.

Today the adapter offers two ways to change what it shows. setDataList swaps in the caller's list and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView loses any chance to animate. updateDataList appends a page and reports the inserted range, which suits paging but nothing else. There is no way to touch one row. The screens that use this adapter open a goods by taking the bean at the clicked position, so the obvious next step after editing that goods is to reflect the change in its row. With the present lines, the only route is to rebuild a list and call setDataList.

The bean already carries goodsId, which the class comment says is stored but not shown. That is the natural key for finding a row, because positions shift as pages are appended, and a detail screen knows the goods by its id, not by where it sat in the list. So the core of the feature is a lookup from goodsId to index, indexOfGoods. It walks mDataList and returns the first match, or -1. Four operations build on it: replacing a whole bean, changing the inventory and the three prices of a goods in place, inserting a row at a given position, and removing the row of a goods.

I considered letting callers mutate the bean through setters and then call notifyItemChanged themselves. The code already hints at that style with setGoodsName. The trouble is that nothing ties the mutation to a redraw. A setter changes the bean, and the row keeps the old text until some later bind happens to run. Keeping the mutation and the notification inside one adapter method removes that trap. For the same reason I add no setters for inventory or prices. I only add getters, so a caller that changes one price can pass the other values along unchanged. I also document on setGoodsName that it does not redraw by itself, and that the bean should go through updateItem when the row must show the new name.

For a change, updateItem puts the given bean at the index of the one with the same goodsId and calls notifyItemChanged there. updateGoods does the same without replacing the bean: it assigns goodsInventory, goodsSalePrice, goodsWholesalePrice and goodsStockPrice on the existing bean. Name, picture and position stay as they are. Both return false and change nothing when no row holds that goods. A detail screen may finish after the list has been replaced by a search result that no longer contains the goods, and that case should be quiet rather than an exception.

Removal and insertion need more care, because every row after the affected position changes index. RecyclerView itself shifts the holders correctly after notifyItemRemoved or notifyItemInserted. However, bindVH receives a position, and the base adapter probably hooks its click callback at bind time. If it captures that position, rows below the change would report stale indices until they are rebound. The screens then read getDataList().get(position), so they would open the wrong goods. Whether the base class captures the position still has to be checked. Until then I would rather be safe. A small private helper, refreshPositionsFrom, issues notifyItemRangeChanged from the given position to the end, and skips the call when that range is empty. The cost is one rebind of the following rows, and Glide's cache makes their pictures cheap to show again.

A worked example helps. Take 20 rows, with the goods whose goodsId is 57 at index 3. Today, changing its stock to 8 and its sale price to 12.50 means building a list and calling setDataList, which calls notifyDataSetChanged and rebinds every visible row. With the new lines, updateGoods(57, "8", "12.50", "11.00", "9.00") finds index 3, sets the four fields, calls notifyItemChanged(3) and returns true. The row then shows 8, then the currency tag followed by 12.50, and the stock price text if the holder was created with the flag set. Calling removeItem(57) on those 20 rows removes index 3, calls notifyItemRemoved(3), and, since 19 rows remain, notifyItemRangeChanged(3, 16). Calling removeItem(99) when no row holds 99 returns false and notifies nothing.

For insertion at the end, insertItem(20, bean) on 20 rows calls notifyItemInserted(20). The helper then sees a count of 21 minus 21, which is 0, and issues no range change. For insertion at the top, insertItem(0, bean) calls notifyItemInserted(0) and then notifyItemRangeChanged(1, 20). The position follows the contract of List.add. Zero puts the row first, getItemCount() puts it last, and anything outside that range throws IndexOutOfBoundsException, exactly as the list would. I document this rather than clamp, because a silently moved row would be harder to notice than an exception.

These methods rest on getItemCount reporting mDataList.size(). updateDataList already relies on that, since it takes the count before appending as the first new index. They also need the held list to support set, add and remove, in the same way updateDataList already needs addAll. I extend that comment so it stays true. The callers build their lists as ArrayLists, so this holds for them.

One effect a caller will notice is list sharing. setDataList keeps the caller's list itself rather than copying it. So removeItem, insertItem and updateItem change the caller's list too, exactly as updateDataList already does. For a screen that constructs the adapter with its own mDataList and later reads mDataList.get(position) on click, this is what it wants: its list and the rows stay in step. I state it in the comment on setDataList, so nobody is surprised when an activity's list shrinks after a removal.

Duplicates are an edge case. If the same goods arrives twice, for instance because a page boundary shifts between requests, indexOfGoods returns the first match. updateItem and updateGoods then change only that row, and removeItem removes only that row. I note this on indexOfGoods rather than silently changing every match. Changing every match would need either a different return value or several notifications, and the single-match rule is easy to explain. The bean comment gains a sentence that goodsId identifies the row for these operations.

Nothing in bindVH changes. The shared StringBuilder is still cleared before each price, and the Glide call is the same. The holder still fixes the visibility of the stock price label and value when it is created. The new methods only decide which rows get rebound, and each rebind goes through the same bindVH. So the rule that binds must not overlap still holds, because all of this runs on the main thread like the existing notifications. setDataList and updateDataList keep their behaviour, and the callers' use of them, of the constructor and of the bean constructor stays valid.

A test should pin down the index bookkeeping more than the drawing. With a registered AdapterDataObserver, updateGoods on an id at index 3 should produce a single change at 3, and the bean should then carry the new strings. removeItem on that id should produce a removal at 3 followed by a change over the remaining rows, and getItemCount should drop by one. insertItem at the end should produce an insertion only. An unknown id should return false and produce no events. A list holding the same id twice should show that only the first row is touched.

It is also worth checking the interaction with paging. After updateDataList appends 10 rows to 20, a removeItem on an id found at index 25 should report a removal at 25 and a change over the 4 rows that follow. That confirms the lookup walks the appended page as well and does not depend on where the goods first arrived.

@@ -3,7 +3,9 @@
  * each row. setDataList replaces the list and redraws everything, while updateDataList appends a
  * further page and reports only the inserted range. Sale and stock prices are shown after the
  * currency tag from CommonCache. The stock price and its label appear only when the constructor's
- * flag is set, and that is fixed when each holder is created.
+ * flag is set, and that is fixed when each holder is created. Single goods can also be inserted,
+ * changed or removed by their goodsId; only the affected rows and the rows after them are
+ * redrawn.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -70,22 +72,108 @@
 
     @Override
     public void setDataList(List<ItemBean> data) {
-        // Keeps the caller's list itself, so later updateDataList calls add to that same list.
+        // Keeps the caller's list itself, so later updateDataList calls and the single-row changes
+        // below add to, change and remove from that same list.
         mDataList = data;
         notifyDataSetChanged();
     }
 
     public void updateDataList(List<ItemBean> morData) {
         // The count before appending is the first new index: 20 rows plus 10 more gives
-        // notifyItemRangeInserted(20, 10). The list held must support addAll.
+        // notifyItemRangeInserted(20, 10). The list held must support addAll, and set, add and
+        // remove for the single-row changes.
         int position = getItemCount();
         mDataList.addAll(morData);
         notifyItemRangeInserted(position, morData.size());
     }
 
     /**
+     * Returns the index of the row holding the goods with this goodsId, or -1 when no row holds
+     * it. The first match wins if the same goods was appended twice.
+     */
+    public int indexOfGoods(long goodsId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).goodsId == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given bean in place of the row holding the same goodsId and redraws only that
+     * row. Returns false, changing nothing, when no row holds that goods.
+     */
+    public boolean updateItem(ItemBean itemBean) {
+        int position = indexOfGoods(itemBean.goodsId);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.set(position, itemBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Changes the inventory and the three prices of one goods in place and redraws only its row;
+     * name, picture and position stay. Returns false, changing nothing, when no row holds that
+     * goods.
+     */
+    public boolean updateGoods(long goodsId, String goodsInventory, String goodsSalePrice,
+                               String goodsWholesalePrice, String goodsStockPrice) {
+        int position = indexOfGoods(goodsId);
+        if (position < 0) {
+            return false;
+        }
+        ItemBean itemBean = mDataList.get(position);
+        itemBean.goodsInventory = goodsInventory;
+        itemBean.goodsSalePrice = goodsSalePrice;
+        itemBean.goodsWholesalePrice = goodsWholesalePrice;
+        itemBean.goodsStockPrice = goodsStockPrice;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Inserts a row at position, 0 putting it first and getItemCount() putting it last; any other
+     * position throws IndexOutOfBoundsException as List.add does. Rows after it move down by one.
+     */
+    public void insertItem(int position, ItemBean itemBean) {
+        mDataList.add(position, itemBean);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes the row holding the goods with this goodsId. Returns false, changing nothing, when
+     * no row holds that goods. Rows after it move up by one.
+     */
+    public boolean removeItem(long goodsId) {
+        int position = indexOfGoods(goodsId);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the rows from position to the end so that each one is bound with its new index after
+     * an insertion or removal; does nothing when no row lies there.
+     */
+    private void refreshPositionsFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * Every bean has view type 2; goodsId and goodsWholesalePrice are stored but not shown on the
-     * row.
+     * row. goodsId identifies the row for the single-row changes, so two beans with the same
+     * goodsId count as the same goods.
      */
     public static class ItemBean extends WholesaleBaseRecyclerViewAdapter.ItemBean {
 
@@ -111,12 +199,36 @@
             return goodsName;
         }
 
+        /**
+         * Changes only the bean; the row shows the new name after its next bind, so pass the bean
+         * to updateItem when the row must be redrawn now.
+         */
         public void setGoodsName(String name) {
             this.goodsName = name;
         }
 
         public long getGoodsId() {
             return goodsId;
+        }
+
+        public String getGoodsSrcUrl() {
+            return goodsSrcUrl;
+        }
+
+        public String getGoodsInventory() {
+            return goodsInventory;
+        }
+
+        public String getGoodsSalePrice() {
+            return goodsSalePrice;
+        }
+
+        public String getGoodsWholesalePrice() {
+            return goodsWholesalePrice;
+        }
+
+        public String getGoodsStockPrice() {
+            return goodsStockPrice;
         }
 
         @Override
